The PDF screen does not survive being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, the document jumps back to the first page. The read of the folio is also reported to the server a second time, with a new date and time. Readers of long documents lose their place on every turn of the device, and the server gets duplicate read reports for a document that was opened once.

Wanted: a recreated screen reopens on the page the user was on, and the read is reported only once per opening.

Every call of onCreate does two things without regard to history. If the "folio" extra is present and the file exists, it deletes that folio's PdfSinLeer rows and starts a thread that calls statusPDF. Then it loads the PDF with defaultPage(0). Android destroys and recreates the activity on a rotation or a configuration change, and onCreate runs again with the same intent. So both things happen again. The read is reported a second time, and the document starts over at page 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing of the earlier instance carries over.

The duplicate report is the worse half. Each report line is the folio, the date as ddMMyyyy, the time as HHmmss and the ATTUID. A rotation a few seconds after opening sends a second line that differs only in its time stamp. Whatever the server does with these lines, it now sees two reads of one opening. The repeated delete is probably harmless, because obtieneFolios should find nothing the second time. It is still pointless work on the UI thread.

The fix rests on the saved instance state, which Android already offers for this case. I keep two things in the bundle: the page the viewer is on, and a flag saying the read has been handled. These need fields on the activity, so the PDFView becomes a field instead of a local. Next to it go paginaInicial, which starts at 0, and lecturaAvisada, which starts at false. Two private constants name the bundle keys. onCreate reads both values back when savedInstanceState is not null. The folio block runs only while lecturaAvisada is false, and it sets the flag the moment it starts. The loader then uses defaultPage(paginaInicial) in place of the fixed 0. A new onSaveInstanceState writes the current page and the flag.

The code suggests a simpler route: wrap the folio block in a check for savedInstanceState being null. That works today, but it ties the guard to "this is the first creation" and not to "the read has been handled". An explicit flag says what it means and is saved next to the page. It also stays correct if this file later reports the read from somewhere other than the top of onCreate. Another route is to lock the orientation or handle configChanges in the manifest. That is outside this file and covers only rotation, not the other ways the activity gets recreated.

Which page to save takes some care. PDFView.getCurrentPage is only meaningful once the document has loaded. The user might rotate while a large file is still loading, or rotate twice in quick succession. In that case getCurrentPage would report 0 and throw away the page restored a moment earlier. So onSaveInstanceState saves the viewer's page only when getPageCount is above zero, and otherwise saves paginaInicial again. The field can also be null. That happens when onCreate took the missing-file path, toasted and returned before findViewById. The activity is finishing then, but a null check costs nothing and avoids a crash in that path.

An example with folio "123" and a 20-page document. The user scrolls to the fifth page, which is index 4, and rotates. Today the new instance deletes the rows again and sends a second "123,ddMMyyyy,HHmmss,ATTUID" line with a later time. The viewer reopens at index 0. With the change, the bundle holds pagina 4 and lecturaAvisada true. The new instance skips the folio block entirely and passes 4 to defaultPage. Now the same document opened with no folio, at index 0, rotated before it finished loading. getPageCount is still 0, so the bundle gets paginaInicial, which is 0. The reopened viewer starts at 0, exactly as today.

Some things deliberately stay as they are. setResult(RESULT_OK) is still called before any check. The missing-file toast and finish still come first, so a missing document never reports a read. The lookup order, files folder then Downloads, is untouched. The report line keeps its format, because the server parses it. The spacing, the scroll handle and annotation rendering keep their values. The two callers start this activity with an intent, probably carrying "docname" and "folio", and read its result. Nothing about the extras or the result changes for them.

The flag is in memory only until the bundle carries it across. A brand-new opening from either caller comes with a null savedInstanceState, so it starts at page 0 and reports the read, as today. This holds even when the same document was opened earlier. Reopening a document on purpose is a real new read, and it should still be reported. The bundle also survives process death while the activity is in the back stack. A restored instance therefore correctly does not report again either.

Some comments have to follow the code. The file header says the folio's rows are deleted and the read reported whenever the extra is present. It now needs to say this happens once per opening and that the page survives recreation. The Spanish class comment gets the same remark. The uppercase note over the folio block gains a line saying the report is not repeated on recreation. The comment over the loader no longer claims the document opens on page 0.

A test should pin down three things. First, after a recreation with saved state the folio block does not run again, so statusPDF is called once. Second, the viewer is loaded with the saved page index. Third, a recreation before the load finished keeps the previously restored page and does not drop to 0. An instrumented test that opens the activity with a folio, scrolls, and calls recreate() on the scenario covers all three.

@@ -2,7 +2,9 @@
  * Opens the PDF named in the extra "docname" from the app's files folder or, failing that, the
  * public Downloads folder, and renders it with the barteksc PDFView. When a "folio" extra is
  * present, it first deletes that folio's PdfSinLeer rows and reports the read to the server
- * through Conexion.statusPDF.
+ * through Conexion.statusPDF, once per opening. The current page and whether the read was
+ * already handled are kept in the saved instance state, so a rotation or any other recreation
+ * reopens the same page and does not report the read again.
  */
 package actin.mx.com.CPRRetail;
 
@@ -27,8 +29,19 @@
 /**
  * Muestra un PDF ya descargado (extra "docname") de la carpeta de la app o de Descargas y marca
  * como leido su folio (extra "folio"), tambien en el servidor (statusPDF). Devuelve RESULT_OK al cerrar.
+ * Al recrearse (p. ej. al girar el equipo) conserva la pagina y no repite el aviso de lectura.
  */
 public class PdfActivity extends AppCompatActivity {
+
+    // Keys of the state kept when the activity is recreated.
+    private static final String ESTADO_PAGINA = "pagina";
+    private static final String ESTADO_LECTURA_AVISADA = "lecturaAvisada";
+
+    private PDFView pdfView;
+    // Page to open on: the one restored from the saved state, or 0 on a new opening.
+    private int paginaInicial = 0;
+    // True once the folio's read has been handled (rows deleted and statusPDF started).
+    private boolean lecturaAvisada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
         // Set before any check, so every way out, including the missing-file finish, returns
         // RESULT_OK.
         setResult(RESULT_OK);
+
+        // On a recreation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            lecturaAvisada = savedInstanceState.getBoolean(ESTADO_LECTURA_AVISADA, false);
+        }
 
         // A null name becomes "", which points at the folder itself. isFile() is false for a
         // folder, so the lookup falls through to the toast and finish.
@@ -53,8 +72,10 @@
             return;
         }
 
-        //EL DOCUMENTO YA NO CUENTA COMO PENDIENTE DE LEER Y SE AVISA LA LECTURA AL SERVIDOR
-        if (folio != null && !folio.isEmpty()) {
+        //EL DOCUMENTO YA NO CUENTA COMO PENDIENTE DE LEER Y SE AVISA LA LECTURA AL SERVIDOR,
+        //SOLO UNA VEZ: AL RECREARSE LA ACTIVIDAD YA NO SE REPITE
+        if (!lecturaAvisada && folio != null && !folio.isEmpty()) {
+            lecturaAvisada = true;
             PdfSinLeerDAO pdfSinLeerDAO = new PdfSinLeerDAO();
             for (PdfSinLeerPOJO pdfSinLeerPOJO : pdfSinLeerDAO.obtieneFolios(folio)) {
                 pdfSinLeerDAO.borrarLista(pdfSinLeerPOJO);
@@ -73,14 +94,28 @@
             }).start();
         }
 
-        PDFView pdfView = findViewById(R.id.vistaPdf);
-        // Opens on page 0, with spacing 10 between pages and a scroll handle.
+        pdfView = findViewById(R.id.vistaPdf);
+        // Opens on the restored page (0 on a new opening), with spacing 10 between pages and a
+        // scroll handle.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(paginaInicial)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still loading the viewer has no pages and its current page is
+        // meaningless, so the page restored earlier is kept instead.
+        int pagina = paginaInicial;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            pagina = pdfView.getCurrentPage();
+        }
+        outState.putInt(ESTADO_PAGINA, pagina);
+        outState.putBoolean(ESTADO_LECTURA_AVISADA, lecturaAvisada);
     }
 
     @Override
